When the swipe-revealed delete button is used on a conversation, the hosting screen never learns what happened. If the chat socket is down, the adapter's error handler has an empty body, so the tap (or the confirmation) does nothing and the user sees no feedback. If sending the clear request throws on the background thread, the failure is swallowed. If it succeeds, nobody is told either. The host should be able to register an optional callback that reports each outcome on the UI thread: request sent, request failed, or nothing sent because there is no connection. It can then show an error or update its list. Existing callers that never register anything must behave exactly as today.

The delete flow in this adapter begins in performBind. There the delete button's click listener captures the bound conversation and calls clearConversation. clearConversation checks ChatSocketUtils.getInstance().isConnected() once before showing the yes/no dialog and again when the positive button is pressed. On confirmation it schedules EmitUtils.clearConversation with the conversation id, its updatedAt and a fresh UUID through Task.callInBackground. Both disconnected paths call showErrorConnectToServer(), and that method has an empty body.

That gives three outcomes, and none of them can be seen from outside the adapter. If the socket is down, the adapter quietly does nothing. If the emit call throws, bolts stores the exception in the returned Task, and since nobody keeps or continues that Task, the exception is dropped. If the emit succeeds, the host gets no signal, even though the fragment that owns these adapters probably wants to react, for example by updating whichever of its two adapters is on screen.

Filling showErrorConnectToServer with a toast would fix only one of the three outcomes. It would also need a string that this class does not have, and it would tie error UI to an adapter that is used both for the normal list and the search list. The adapter already sends row taps to its host through an optional, publicly settable OnItemClickListener that is read at event time. The most consistent fix is a second optional listener of the same kind, dedicated to delete outcomes. The host then decides how to present each one.

I will add a public nested interface, OnConversationDeleteListener, with three methods. onConversationDeleteSent(conversation) means the clear request was handed to the socket without an exception. onConversationDeleteFailed(conversation, error) passes the exception that the emit threw. onConversationDeleteUnavailable(conversation) means the socket was not connected, either when the button was tapped or when the deletion was confirmed, so nothing was sent. I do not merge "unavailable" into "failed" with a synthetic exception. The two cases call for different messages, and the unavailable case has no exception to carry.

The field is protected, next to onItemClickListener, with a getter and setter in the same style. It starts null. Every call site checks for null and reads the field when the outcome happens, not when the row is bound. A listener registered or replaced after binding still works, just as the comment on the click listener says for taps.

To observe the background work, I chain continueWith onto the Task that callInBackground returns and pass Task.UI_THREAD_EXECUTOR as the executor. Both classes come from bolts, which this class already imports through bolts.Task, so no new import is needed. The continuation is a lambda, and its Continuation type is inferred from the two-argument continueWith overload. Inside it, task.isFaulted() picks between the failed and sent callbacks, and task.getError() supplies the exception. There is no cancellation token, so the task cannot be cancelled and only those two states need handling. Running the continuation on the UI thread means the host can touch views directly from every callback. That matches the unavailable path, which already runs on the UI thread because it is called from a click handler or a dialog callback.

showErrorConnectToServer gains a ConversationDBModel parameter so the unavailable callback can say which conversation the user tried to delete. The method is private and has only the two calls in clearConversation, so the signature change stays inside this class. Both calls pass con, which is already in scope in that method. The method keeps its name because it still marks the point where a connection error is handled. Its body now forwards to the listener, with a short comment saying the adapter itself owns no error UI.

The rest of the flow stays as it is. The connection is still checked twice. The dialog text is unchanged. Only BUTTON_POSITIVE sends anything. The request still carries con.id, con.updatedAt and a random UUID, and it is still sent off the UI thread. The dialog callback still returns at once, because the continuation is only scheduled. With no listener registered, the continuation does nothing except return null. The unavailable path likewise does nothing, which is exactly what the empty method did. The fragment builds both adapters and sets only their click listener, so it compiles and behaves exactly as before.

Here is a concrete case. The socket is connected, the user confirms, and EmitUtils.clearConversation throws an IllegalStateException. Today that exception ends up in an unobserved Task and the user sees nothing. With a listener registered, onConversationDeleteFailed is called on the main thread with that same IllegalStateException and that conversation. A second case: the socket is down when the delete button is tapped. Today no dialog appears and nothing else happens. Afterwards there is still no dialog, but onConversationDeleteUnavailable is called once with that conversation.

"Sent" has to be worded carefully. EmitUtils.clearConversation probably only queues a socket emit, so the callback means the request was handed off without throwing. It does not mean the server confirmed the deletion. I say exactly that in the interface's javadoc so nobody removes rows optimistically on the assumption that the server agreed. Removing the row is more likely to follow a server event elsewhere in the app.

There is a lifetime edge case. The background emit can finish after the host screen is gone, and then the continuation would call into a listener that belongs to a dead fragment. Because the field is read at call time, a host that sets the listener to null when its view is destroyed avoids this. That follows the same contract as the click listener, so I do not need extra machinery here.

Some comments become incomplete and need updating. The class header says the delete button sends the clear request only while the socket reports a connection. It should now also say that the outcome goes to the optional delete listener on the UI thread. The comment above the background emit explains that the dialog callback returns at once, and it should add that the outcome is reported once the emit returns or throws. The comment at the top of clearConversation, saying either connection failure calls showErrorConnectToServer, stays true.

A test should pin down several behaviours, with a stubbed socket and a mocked listener. A disconnected tap calls only onConversationDeleteUnavailable, exactly once, with the bound conversation, and shows no dialog. A confirmed deletion whose emit throws calls onConversationDeleteFailed with the same exception instance, on the main looper. A successful emit calls onConversationDeleteSent and nothing else. A socket that drops between tap and confirmation ends in onConversationDeleteUnavailable. With no listener set, none of these paths throws.

@@ -5,7 +5,9 @@
  * avatar. It also wires two actions. A tap on the row goes to the registered OnItemClickListener
  * together with the attached RecyclerView. The swipe-revealed delete button runs
  * clearConversation, which asks for confirmation and sends the clear request from a background
- * task, but only while the chat socket reports a connection.
+ * task, but only while the chat socket reports a connection. The outcome of a delete (request
+ * handed to the socket, request failed, or nothing sent because the socket is down) goes to the
+ * optional OnConversationDeleteListener on the UI thread.
  */
 package com.android.savvycom.mvp.ui.conversationlist.view;
 
@@ -55,6 +57,11 @@
      */
     protected OnItemClickListener<ConversationDBModel> onItemClickListener;
     /**
+     * Optional; delete outcomes are dropped while it is null. Like the click listener it is read
+     * when the outcome arrives, so it can be set, replaced or cleared at any time.
+     */
+    protected OnConversationDeleteListener onConversationDeleteListener;
+    /**
      * Set when the adapter is attached and handed to the click listener; it is null before
      * attachment.
      */
@@ -104,6 +111,37 @@
 
     public void setOnItemClickListener(OnItemClickListener<ConversationDBModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnConversationDeleteListener getOnConversationDeleteListener() {
+        return onConversationDeleteListener;
+    }
+
+    public void setOnConversationDeleteListener(OnConversationDeleteListener onConversationDeleteListener) {
+        this.onConversationDeleteListener = onConversationDeleteListener;
+    }
+
+    /**
+     * Receives the outcome of the swipe-revealed delete action. Every callback runs on the UI
+     * thread, so views can be updated from it directly.
+     */
+    public interface OnConversationDeleteListener {
+        /**
+         * The clear request was handed to the socket without an error. This does not mean the
+         * server has confirmed the deletion yet.
+         */
+        void onConversationDeleteSent(ConversationDBModel conversation);
+
+        /**
+         * Handing the clear request to the socket threw; error is the exception it threw.
+         */
+        void onConversationDeleteFailed(ConversationDBModel conversation, Exception error);
+
+        /**
+         * The socket was not connected, either when the delete button was tapped or when the
+         * deletion was confirmed, so nothing was sent.
+         */
+        void onConversationDeleteUnavailable(ConversationDBModel conversation);
     }
 
     class RecyclerViewHolder extends SortedListAdapter.ViewHolder<ConversationDBModel> {
@@ -327,24 +365,40 @@
                         if (ChatSocketUtils.getInstance().isConnected()) {
                             // The emit runs on a background thread through bolts, so the dialog
                             // callback returns at once. Each request carries a fresh random UUID
-                            // together with the conversation id and its updatedAt.
+                            // together with the conversation id and its updatedAt. Once the emit
+                            // returns or throws, the outcome is reported to the delete listener on
+                            // the UI thread.
                             Task.callInBackground(() -> {
                                 final String temCode = UUID.randomUUID().toString();
                                 EmitUtils.clearConversation(con.id, con.updatedAt, temCode);
                                 return null;
-                            });
+                            }).continueWith(task -> {
+                                if (onConversationDeleteListener != null) {
+                                    if (task.isFaulted()) {
+                                        onConversationDeleteListener.onConversationDeleteFailed(con, task.getError());
+                                    } else {
+                                        onConversationDeleteListener.onConversationDeleteSent(con);
+                                    }
+                                }
+                                return null;
+                            }, Task.UI_THREAD_EXECUTOR);
                         } else {
-                            showErrorConnectToServer();
+                            showErrorConnectToServer(con);
                         }
                         break;
                 }
             }).show();
         } else {
-            showErrorConnectToServer();
+            showErrorConnectToServer(con);
         }
     }
 
-    private void showErrorConnectToServer() {
+    private void showErrorConnectToServer(ConversationDBModel con) {
+        // The adapter owns no error UI; the host decides how to tell the user the socket is down.
+        // Both callers run on the UI thread (a click or a dialog callback).
+        if (onConversationDeleteListener != null) {
+            onConversationDeleteListener.onConversationDeleteUnavailable(con);
+        }
     }
 
 }
